An ability's extra data is held as one JSON string, and the class only hands that string out or replaces it whole. A caller that wants a single entry has to parse the text itself, and one that wants to change an entry has to rebuild the text without losing the others. Let callers read, set and remove one top-level entry by key directly on the ability. Missing or unreadable extra data must not throw, and text that cannot be parsed must never be overwritten by an entry update. The existing whole-string accessors and both transfer forms must stay as they are.

The class carries its extra data in extJsonValue, a plain String whose name says it holds JSON. The only direct access is a getter that returns the field and a setter that assigns it. Nothing in those accessors looks inside the text, so the structure the name promises is left entirely to whoever holds the ability.

That is awkward in practice. Say the string is {"icon":"a","level":3} and a caller wants the icon. Today getExtJsonValue gives back the whole text, and the caller has to build a JSONObject, catch JSONException and pull out the key. Changing the icon to b is worse: parse, put, turn back into text, then call setExtJsonValue. A caller that skips the parse and passes {"icon":"b"} silently drops level, because the setter simply replaces the string.

I want two operations on the ability itself: getExtValue(key), which returns one entry as a string or null, and setExtValue(key, value), which changes one entry and leaves the rest. With the same text, getExtValue("icon") gives a, and getExtValue("level") gives 3 as a string, because optString converts a number. After setExtValue("icon", "b") the object still has level with the value 3, and the method returns true.

The tempting alternative is to keep a parsed JSONObject as the field, or to add a map next to the string. The class comment argues against that: the JSON and Parcel forms carry the same eight fields, and any new field has to go into five places together. A second representation would also have to be kept in step with setExtJsonValue. So the string stays the only state, and each call parses it afresh. That costs a parse per access, which I accept for what is probably a small piece of text.

Both operations need the same starting point, so a small private parseExt does the parsing. An unset or empty string becomes an empty object, since that is simply an ability with no extras yet. Anything else goes to the JSONObject constructor, which throws JSONException for broken text or for something that is not an object, such as an array. I leave that exception to the callers of the helper, because reading and writing have to react differently.

For reading, the reaction is to log and return null, the same answer as for a missing key. An explicit JSON null needs care: Android's optString would turn it into the four-letter text null, which a caller would take for a real value. Checking isNull first covers both the missing key and the explicit null, so the caller gets a proper null in either case.

For writing, unparsable text must not be replaced. If the field holds not json and someone sets icon, starting from an empty object would destroy whatever was there. So the method logs, returns false and leaves the field alone. The assignment to extJsonValue comes after the put has succeeded, which means a null key with a non-null value, which Android's put rejects with JSONException, also ends in false with the text intact.

A null value removes the entry, which avoids a third method. There is a trap here: removing a key from an ability that has no extras would turn a null field into an empty object, and that is a different string. The same applies to setting a value that is already there, where writing the object out again could drop whitespace and change the text for no reason. compare probably checks this field as text, so such a rewrite could make two abilities differ. I therefore check the current entry first and return true without touching the string when nothing would change. Removing the last entry does leave {}, which is honest: the extras exist and are empty.

When an entry really changes, the text is produced again by JSONObject, so spacing and perhaps the spelling of some numbers may differ from what was stored. The meaning is the same, and the doc comment on the setter should mention the rewriting so nobody relies on the exact bytes. Only top-level keys are addressed; a nested object comes back as its JSON text. The set side takes strings only, so writing "3" over the number 3 stores a string, because equals between a String and an Integer is false and the entry counts as changed.

Tests should pin down the read of icon and level from the example, null for a missing key and for an explicit JSON null, and that changing icon keeps level. They should also check that setting on an unset field creates an object, that removing from an unset field leaves it null, that an equal value leaves oddly spaced text untouched, and that both not json and an array yield false with the string unchanged. They have to run against Android's own JSON classes, since null keys are handled differently elsewhere.

@@ -4,6 +4,8 @@
  * RSerializable contract, and a Parcel for Android IPC. Both forms carry the same eight fields, so
  * a new field must be added to serialize, unserialize, writeToParcel, the Parcel constructor and
  * compare together. toString returns the JSON text, so logging an instance prints every field.
+ * The extra JSON stays one string in both forms; getExtValue and setExtValue work on single
+ * entries inside it and add no field of their own.
  */
 package com.huawei.hwddmp.spe;
 
@@ -37,6 +39,10 @@
      */
     private boolean canRemote;
 
+    /**
+     * Text of a JSON object with extra entries, or null when unset. setExtJsonValue does not check
+     * the text, so it may turn out not to parse.
+     */
     private String extJsonValue;
 
     public SpeAbilityInfo() {
@@ -79,6 +85,17 @@
         return true;
     }
 
+    /**
+     * Parses the extra JSON. Unset or empty text counts as an object without entries; any other
+     * text that is not a JSON object throws.
+     */
+    private JSONObject parseExt() throws JSONException {
+        if (extJsonValue == null || extJsonValue.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(extJsonValue);
+    }
+
     public String getAbilityClass() {
         return abilityClass;
     }
@@ -97,6 +114,21 @@
 
     public String getExtJsonValue() {
         return extJsonValue;
+    }
+
+    /**
+     * Returns one top-level entry of the extra JSON as a string, or null when the entry is missing,
+     * is a JSON null, or the extra JSON cannot be parsed.
+     */
+    public String getExtValue(String key) {
+        try {
+            JSONObject ext = parseExt();
+            // optString would turn a JSON null into the text "null".
+            return ext.isNull(key) ? null : ext.optString(key, null);
+        } catch (JSONException e) {
+            Log.e(TAG, "getExtValue err");
+        }
+        return null;
     }
 
     public String getName() {
@@ -157,6 +189,33 @@
 
     public void setExtJsonValue(String extJsonValue) {
         this.extJsonValue = extJsonValue;
+    }
+
+    /**
+     * Sets one top-level entry of the extra JSON and keeps the others; a null value removes the
+     * entry. A real change writes the whole text anew, so its spacing may differ afterwards.
+     * Returns false, with the text unchanged, when the extra JSON cannot be parsed or the key is
+     * not accepted.
+     */
+    public boolean setExtValue(String key, String value) {
+        try {
+            JSONObject ext = parseExt();
+            Object current = ext.opt(key);
+            // Nothing to change: keep the text exactly as it is, null included.
+            if (value == null ? current == null : value.equals(current)) {
+                return true;
+            }
+            if (value == null) {
+                ext.remove(key);
+            } else {
+                ext.put(key, value);
+            }
+            extJsonValue = ext.toString();
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "setExtValue err");
+        }
+        return false;
     }
 
     public void setName(String name) {
